Every photo taken through the camera leaves its full-size file in the app's external files directory for good. Only the cropped copy is passed on, and the cleanup when the screen closes covers just the temp folder, so storage use grows with each shot. Full-size camera files should disappear once the crop screen has closed, or at the latest when the screen is finished, and must survive recreation. Ones stranded by a killed process should go when a photo is taken a day or more later. It is acceptable that photoUri then points at a deleted file. Unmarked files already in that directory must stay.

The job of this base class is to get an image, crop it to a square and hand the cropped file's path to the subclass. With the camera there is a second file involved: doTakePhotoAction asks createImageFile for a location, turns it into photoUri and lets the camera write the full-size picture there. That file is only an input to the crop screen, yet nothing in the present flow ever treats it as something to get rid of.

The location comes from getExternalFilesDir(null), while the cleanup in onDestroy concerns the temp folder, as its own comment says. Unless AppConstants happens to point the temp folder at that same directory, which I think is unlikely, the two never meet. Full-size camera pictures run to several megabytes each, so a user who photographs often pays for every shot, including the ones abandoned in the crop screen.

The simplest idea is to delete photoUri's file when the crop result arrives. I don't want to rely on photoUri for that, because it is a public field holding only the latest location. If the camera gets launched twice in quick succession, the first location is overwritten and its file would be lost track of. A private list of every path handed to the camera by this screen covers that case at almost no cost, and photoUri keeps the meaning it has today.

The moment of deletion matters more than the mechanism. A camera result is too early, because the crop screen still has to read the file. Request code 203 coming back is the right signal, and it is right whatever the result code is: a cancelled or failed crop has finished with the picture just as much as a successful one. So the check has to sit ahead of the early return for anything other than RESULT_OK, otherwise every cancelled crop would keep its original.

It also has to run before the subclass is told about the cropped file. CarInfoActivity extends this class, starts the camera through doTakePhotoAction when its request code is 2900, and receives the path in onImageFileReady. A subclass could reasonably start another shot from inside that callback. If I deleted afterwards, the freshly registered path would be swept up with the old one and forgotten before the camera had written to it. Deleting first leaves the list empty for whatever the callback does next.

A cancelled camera needs no special branch. In most cases nothing has been written, and if something has, the path stays in the list until the next crop closes or the screen is finished. I prefer that to deleting on a cancelled camera result, because with two stacked launches one camera can succeed and the other be cancelled, and the cancel would then remove the picture the crop screen is about to open.

Recreation is the main trap. While the camera or the crop screen is on top, this screen can be destroyed and rebuilt, which is why photoUri is already saved and restored. The list needs the same treatment, otherwise the rebuilt instance would not know what to delete. On restore I append the saved paths to the list rather than replace it, and a bundle without that key is simply skipped. In onDestroy I delete only when isFinishing() is true, since a destroy for recreation happens exactly when the file is still needed.

That leaves the case where no callback runs at all: the process is killed while the camera is open and the user never comes back to the task. No list in memory or in a saved bundle helps there, so something has to look at the directory itself. But that directory is the root of the app's external files, and other features may well keep things in it. Deleting by location alone would be reckless, so camera files need a recognisable name.

I get that by prefixing the name with camera_ and leaving createImageFile as it is. It is public and final, so a subclass may call it for files of its own, and those must neither be renamed nor swept. The new private helper takes its result and keeps the same parent directory, so the FileProvider mapping that serves the current location should serve the marked name too. It is worth confirming that the provider configuration maps directories and not individual names, though I expect it does.

The sweep runs just before a new shot, which is when storage is about to be used anyway. It only touches regular files with the prefix whose last modification is more than 24 hours ago. The age limit is there because another picker screen may have a recent original open in its crop screen. If the directory is unavailable or cannot be listed, the sweep does nothing and the shot proceeds as it would today.

Take a shot where createImageFile produces the name 1700000000000. At present the camera writes a file of that name, the crop screen closes, and the file remains for as long as the app is installed. With the change the camera writes camera_1700000000000, its path is in the list, and the arrival of request code 203 deletes it and empties the list, whether the user confirmed the crop or backed out.

Now suppose the process dies after that file was written, with a last modification of 1700000000000. A new shot at 1700090000000 is 25 hours later; the limit works out as 1700003600000, the file is older, and it is deleted. A new shot at 1700007200000, two hours after the first, gives a limit of 1699920800000, so the file is kept for now and goes with a later shot. A file called plain 1700000000000, from before the change, has no prefix and is never considered.

There is one visible consequence for subclasses: after the crop screen closes, photoUri still holds its value but the file behind it is gone. A subclass that wanted to crop the same shot again, or upload the original, would find nothing. The contract only promises the cropped file, and CarInfoActivity takes its image as the path argument, so this is probably harmless, but I want to check the subclasses for late uses of photoUri. Failed deletions need no extra handling, because a file that refuses to go still carries the prefix and is picked up by the sweep a day later.

Tests should pin down the points where a small reordering would do damage: that the original still exists when the crop screen is started, that it is gone after request code 203 with both an OK and a cancelled result, and that a shot started from within onImageFileReady keeps its own path registered. One case should recreate the screen between camera and crop and check that the file survives and is still deleted afterwards. For the sweep, an old prefixed file, a recent prefixed file and an old unprefixed file side by side are enough: only the first may disappear.

@@ -3,7 +3,9 @@
  * the cropped file's path to the subclass through onImageFileReady. Results come back to
  * onActivityResult under request code 100 for the camera, 200 for the gallery and 203 for the crop
  * screen, and any non-OK result is dropped. photoUri carries the camera output location across
- * activity recreation.
+ * activity recreation, and so does the list of full-size camera files. Those files are only input
+ * for the crop screen: they are deleted when it closes, or when this activity is finished, so
+ * photoUri may point at a deleted file after that.
  */
 package app.callback2;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 사진촬영, 앨범에서 선택후 자르기
@@ -33,22 +36,45 @@
 	 */
 	public Uri	photoUri = null;
 
+	/**
+	 * Marks the full-size camera files, so that they can be told apart from anything else kept in
+	 * the same directory.
+	 */
+	private static final String	CAMERA_FILE_PREFIX = "camera_";
+
+	/**
+	 * Age after which a camera file that no screen has cleaned up counts as abandoned: one day.
+	 */
+	private static final long	ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Absolute paths of the files this screen has handed to the camera and not deleted yet.
+	 */
+	private final ArrayList<String>	cameraFiles = new ArrayList<>();
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putStringArrayList("cameraFiles", cameraFiles);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoUri = savedInstanceState.getParcelable("photoUri");
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("cameraFiles");
+		if (savedFiles != null) {
+			cameraFiles.addAll(savedFiles);
+		}
 	}
 
 	public void doTakePhotoAction() {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File photoFile =  createImageFile();
+			deleteAbandonedCameraFiles();
+			File photoFile = createCameraFile();
+			cameraFiles.add(photoFile.getAbsolutePath());
 			// The authority must match a FileProvider declared for the app, or getUriForFile
 			// throws IllegalArgumentException.
 			photoUri = FileProvider.getUriForFile(getActivity(),
@@ -71,6 +97,44 @@
 		return new File(getActivity().getExternalFilesDir(null), time);
 	}
 
+	/**
+	 * Same directory and base name as createImageFile, with the name marked as a camera file.
+	 */
+	private File createCameraFile() throws IOException {
+		File file = createImageFile();
+		return new File(file.getParentFile(), CAMERA_FILE_PREFIX + file.getName());
+	}
+
+	/**
+	 * Deletes every file this screen has handed to the camera. Call it only when the crop screen no
+	 * longer reads them. A path whose file was never written is simply forgotten.
+	 */
+	private void deleteCameraFiles() {
+		for (String path : cameraFiles) {
+			new File(path).delete();
+		}
+		cameraFiles.clear();
+	}
+
+	/**
+	 * Deletes camera files left behind by a screen that never got to clean up, for example because
+	 * the process was killed. Recent ones are kept, as another screen may still be cropping them.
+	 */
+	private void deleteAbandonedCameraFiles() {
+		File dir = getActivity().getExternalFilesDir(null);
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+		for (File aFile : files) {
+			if (aFile.isFile() && aFile.getName().startsWith(CAMERA_FILE_PREFIX)
+					&& aFile.lastModified() < limit) {
+				aFile.delete();
+			}
+		}
+	}
+
 	public void doTakeAlbumAction() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -90,6 +154,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 203) {
+			// The crop screen has closed, with or without a result, so nothing reads the camera
+			// files any more. Done before onImageFileReady, which may start a new shot.
+			deleteCameraFiles();
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -131,6 +200,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		// When the activity is only being recreated, the camera or the crop screen may still be
+		// using the camera files.
+		if (isFinishing()) {
+			deleteCameraFiles();
+		}
 
 		// Deletes only the files directly inside the temp folder; a missing folder or empty
 		// listing is skipped.
